The settings screen tests only cover confirming the delete-account dialog. Nothing checks what happens when the user backs out of that confirmation instead. A regression that wiped the login or the hourly records on cancel, or closed the screen, would go unnoticed. The suite should pin down that cancelling leaves the account, the stored records and the screen as they were.

The existing delete test follows one path. It stores a login and success flag through SharedPUtils and inserts two HourlyWorkBean rows. It builds the activity, clicks rl_delete_user, takes the latest dialog and confirms it with bt_left. It then checks that the work table is empty, the success flag is false, the mobile reads back as "" and the activity is finishing. The other branch of that confirmation is never exercised. Account deletion is destructive, so backing out of the dialog is exactly where a careless listener would do the most damage, and it has no test.

I want a separate test that walks the same path up to the dialog and then cancels it instead of confirming. I use Dialog.cancel() rather than clicking a second button id. The file only knows bt_left for DeleteUserTipDialog, and cancel() is the platform's own way a user leaves a dialog, through back or an outside tap. Relying on an id the file does not already use could break the test for reasons unrelated to the behaviour. cancel() dismisses the dialog even if the dialog is not back-cancelable, so the test works either way.

The setup mirrors the delete test, with one record instead of two. That makes the count after cancelling easy to state. With login "10001" and mobile "13800138000" stored and one row inserted, confirming yields an empty table, getUserSuccess false, mobile "" and isFinishing true. Cancelling should yield a dialog that is no longer showing, exactly one row from DB.workDao().select(), getUserSuccess still true, mobile still "13800138000", and isFinishing false. select() is already used with isEmpty(), so it probably returns a list, and size() is the natural check. I idle the main looper after the click and after cancel(), as the other test does, so any posted work from the dialog's listeners has run before the assertions. Otherwise a deferred deletion could slip past.

One edge case is state between tests. The delete test empties the table, so the new test must not assume an empty start from it. It relies on the usual per-test reset that AppTestCase probably provides, the same reset the existing tests already depend on. I also assert instanceof DeleteUserTipDialog again. That way a different dialog, such as a stray system one, cannot make the cancel check pass vacuously.

The file's header comment says each flow asserts that the login flag and mobile are cleared and the activity finishes. Once a cancel flow exists, that sentence is no longer true of every flow. I am narrowing it to the confirmed flows and adding that backing out of the delete confirmation must leave login, records and screen untouched. No existing assertion is changed or loosened. The new test only adds coverage next to the delete test it complements.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-settings screen: deleting the account, opening the web-page and feedback rows,
  * the version text, and logging out. Login state is written through SharedPUtils before an
- * activity is built, and the logout row's visibility follows that state. Each flow asserts that
- * the stored login flag and mobile number are cleared and that the activity finishes.
+ * activity is built, and the logout row's visibility follows that state. Each confirmed flow
+ * asserts that the stored login flag and mobile number are cleared and that the activity finishes;
+ * backing out of the delete confirmation must leave the login, the records and the screen untouched.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -73,6 +74,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteKeepsLoginAndHourlyRecords() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPUtils.setUserLogin(app, "10001", "用户8000", "", "", "13800138000");
+        SharedPUtils.setUserSuccess(app, true);
+        HourlyWorkBean bean = new HourlyWorkBean();
+        bean.setTime(String.valueOf(System.currentTimeMillis()));
+        bean.setPrice(new BigDecimal("20"));
+        bean.setWorkTime(8f);
+        DB.workDao().insert(bean);
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_delete_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteUserTipDialog);
+        // Backing out of the confirmation must not touch the account or the stored records.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DB.workDao().select().size());
+        assertTrue(SharedPUtils.getUserSuccess(app));
+        assertEquals("13800138000", SharedPUtils.getUserLogin(app).getMobile());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent open(MoreSettingActivity activity, int row, Class<?> screen) {
         // Each call consumes one started intent, so the calls must follow the clicks in order. The
         // intent is returned so its extras can be checked.
